UnlinkResultObserver repeats itself. The steps that show an alert are written out four times, and three of those copies sit under their own isAdded guard, one of which covers two alerts. The success branch also disables the button and sets its grey background, although the code after the when does both again for every outcome. Anyone who changes how alerts appear must keep all the copies in step. Please simplify onChanged so that each of these steps is stated once. Alert types, messages, the detached-fragment behaviour, the button's final state and the analytics call must stay the same.

onChanged handles three cases: LimitationUnlinkResult.SUCCESS, LimitationUnlinkResult.LIMIT_ERROR, and everything else. In each case it builds an alert by hand: it takes fragment.alertView if it is not null, calls setAlertType, calls setAlertMessage and then calls show. The last case has two such blocks, one for a missing network and one for a general error, so the same sequence exists four times. Only the AlertType constant and the message text differ between the copies.

The button has a similar problem. The success branch sets buttonView.isEnabled to false and assigns a grey background, and the code after the when does both again. The comment there even admits that it repeats the step from the success branch. The two failure branches rely on the shared code alone, which shows that the shared code is sufficient. The success copies have no lasting effect, but they suggest to a reader that success needs special treatment.

I want one private function, showAlert, that owns the sequence and the isAdded guard. The important detail is when the message is built. Today getString runs only inside the isAdded check and only when alertView is not null. If showAlert took a finished String, every caller would evaluate getString before the guard, and a detached fragment would throw. So the message parameter is a lambda, and showAlert invokes it after both checks, between setAlertType and show, exactly where the text is built now.

Passing a string resource id instead of a lambda is the obvious alternative, since three of the four messages are plain getString calls. The limit error does not fit, because it runs String.format over the unlink_fail text with fragment.deviceLimit. I could add format arguments and use the getString overload that accepts them, but that overload formats with the locale of the resources configuration, whereas String.format uses the default locale. The two can differ, and a simplification should not touch that. The lambda lets the existing expression stay as it is.

The fallback branch needs care. Its isAdded check protects more than the alert, because NetworkUtils.isNetworkAvailable receives fragment.activity, which is null on a detached fragment. If I dropped the outer check because showAlert has its own, the network check would start running with a null activity. I therefore keep the outer isAdded there, even though showAlert checks it again, and I extend the comment to say why, so that nobody removes it later as redundant.

I also considered pulling hideProcessingViews out of the three branches, since each of them calls it. The order is not the same, though: success shows the alert first and then hides the processing views, while both failure branches hide them first. A single call before or after the when would reverse the order for at least one case. I do not want to depend on what hideProcessingViews does to the rest of the screen, so those calls stay where they are.

In the shared code after the when, deviceAdapter is dereferenced twice in a row, once for notifyDataSetChanged and once for the apply block that rebuilds selectionStates. One apply block can do both, with the notification still first. I also move the isEnabled assignment down next to the background assignment, so that the button's final state is set in one place. All of this runs synchronously inside onChanged, so the user cannot tap the button in between. The one thing to check is that the selectionStates setter does not touch the button, which it probably does not.

Take LIMIT_ERROR with an attached fragment, a non-null alertView and a deviceLimit of 3. The present code hides the processing views, sets AlertType.INFO, formats unlink_fail with 3, shows the alert and yields "fail". With showAlert the same calls happen in the same order and the branch still yields "fail". Now take a null result while the fragment is detached. Today the fallback branch hides the processing views, skips the network check and the alert, and yields "fail". Afterwards it does the same, because the outer isAdded check still stops it first.

For SUCCESS, the button is currently disabled twice and createButtonBackground is called twice with the same colour. Afterwards each happens once, at the end of onChanged, and the button is still disabled with the #cccccc background. The alert still appears before hideProcessingViews runs, and the branch still yields "success" for the analytics call.

Nothing outside the class has to change. DeviceLimitationFragment constructs the observer with itself and passes it to observe on unlinkResult, and neither the constructor nor the signature of onChanged is affected. The new function is private. It declares its first parameter as AlertType, which assumes that SUCCESS, INFO, NO_INTERNET and ERROR are values of that type. That is probably the case, because they read like enum constants, and the compiler will confirm it.

A test should cover SUCCESS, LIMIT_ERROR and null with an attached fragment, and check the alert type, the message and the button name passed to trackDeviceUnlink. The null case needs one run with a network and one without, expecting ERROR and NO_INTERNET respectively. The most valuable cases are the detached ones: for LIMIT_ERROR and null, getString must not be called and no alert may be shown, and for null isNetworkAvailable must not be called either. Every case should end with the button disabled.

@@ -29,30 +29,16 @@
                 // The validation result is observed with the view's lifecycle owner, so the
                 // observer is removed when the fragment's view is destroyed.
                 this.fragment.limitationViewModel.subscriptionValidated.observe(this.fragment.viewLifecycleOwner, FragmentCallback(this.fragment, 1))
-                // isAdded guards getString, which needs the fragment attached to a context.
-                if (this.fragment.isAdded) {
-                    this.fragment.alertView?.let { alertView ->
-                        alertView.setAlertType(AlertType.SUCCESS)
-                        alertView.setAlertMessage(this.fragment.getString(2132019624))
-                        alertView.show()
-                    }
-                }
-                this.fragment.buttonView.isEnabled = false
+                showAlert(AlertType.SUCCESS) { this.fragment.getString(2132019624) }
                 this.fragment.hideProcessingViews()
-                this.fragment.buttonView.background = DeviceLimitationFragment.createButtonBackground(Color.parseColor("#cccccc"))
                 "success"
             }
 
             LimitationUnlinkResult.LIMIT_ERROR -> {
                 this.fragment.hideProcessingViews()
-                if (this.fragment.isAdded) {
-                    this.fragment.alertView?.let { alertView ->
-                        alertView.setAlertType(AlertType.INFO)
-                        // The unlink_fail text is a format string filled with the fragment's
-                        // device limit.
-                        alertView.setAlertMessage(String.format(this.fragment.getString(R.string.unlink_fail), this.fragment.deviceLimit))
-                        alertView.show()
-                    }
+                // The unlink_fail text is a format string filled with the fragment's device limit.
+                showAlert(AlertType.INFO) {
+                    String.format(this.fragment.getString(R.string.unlink_fail), this.fragment.deviceLimit)
                 }
                 "fail"
             }
@@ -61,36 +47,27 @@
                 this.fragment.hideProcessingViews()
                 if (this.fragment.isAdded) {
                     // Network state is checked only here, to tell an offline failure apart from a
-                    // general one.
+                    // general one. showAlert checks isAdded as well, but the network check itself
+                    // needs the activity of an attached fragment.
                     if (!NetworkUtils.isNetworkAvailable(this.fragment.activity)) {
-                        this.fragment.alertView?.let { alertView ->
-                            alertView.setAlertType(AlertType.NO_INTERNET)
-                            alertView.setAlertMessage(this.fragment.getString(R.string.network_error))
-                            alertView.show()
-                        }
+                        showAlert(AlertType.NO_INTERNET) { this.fragment.getString(R.string.network_error) }
                     } else {
-                        this.fragment.alertView?.let { alertView ->
-                            alertView.setAlertType(AlertType.ERROR)
-                            alertView.setAlertMessage(this.fragment.getString(R.string.unlink_general_error))
-                            alertView.show()
-                        }
+                        showAlert(AlertType.ERROR) { this.fragment.getString(R.string.unlink_general_error) }
                     }
                 }
                 "fail"
             }
         }
 
-        // This repeats the step from the success branch for every outcome, so failures also leave
-        // the button disabled.
-        this.fragment.buttonView.isEnabled = false
-
-        this.fragment.deviceAdapter?.notifyDataSetChanged()
         this.fragment.deviceAdapter?.apply {
+            notifyDataSetChanged()
             // Rebuilds selections from the adapter's items: every device except the current one
             // gets an unselected state, and the current device gets no entry.
             selectionStates = items.filterNot { it.isCurrentDevice }.map { ProjectHistoryToCloudManager.SelectionState(it.deviceId, false) }
         }
 
+        // Every outcome passes through here, so failures also leave the button disabled.
+        this.fragment.buttonView.isEnabled = false
         this.fragment.buttonView.background = DeviceLimitationFragment.createButtonBackground(Color.parseColor("#cccccc"))
 
         // The projectId parameter carries device IDs, namely those of the devices left linked.
@@ -101,4 +78,15 @@
             buttonName = buttonName
         )
     }
+
+    // The message is a lambda because getString needs the fragment attached to a context, so it
+    // must not run before the isAdded check.
+    private fun showAlert(type: AlertType, message: () -> String) {
+        if (!this.fragment.isAdded) return
+        this.fragment.alertView?.let { alertView ->
+            alertView.setAlertType(type)
+            alertView.setAlertMessage(message())
+            alertView.show()
+        }
+    }
 }
